Handling of a contract info response is awkward to maintain. The failure reaction, a toast followed by the load error event, is written out twice: once for a response with a non-zero state and once for a failed request. All of it also sits nested inside the request call. Anyone who changes how a failed load is reported has to remember both copies. Please give failures a single path and separate sending the request from interpreting its result. This is cleanup only: toasts, events, their order and the page counter must behave exactly as today.

The request chain in the view model ends in an anonymous ApiSubscriberHelper that decides what a contract info response means. When the state is 0 it raises currentPage and posts the data on loadCompleteEvent. Otherwise it toasts t.msg and posts null on onLoadErrorEvent. Its onFailed override then repeats those last two steps with the msg it receives.

So one rule, what the view model does when a load fails, lives in two places that only agree because somebody kept them in step. The comment above onFailed admits as much: it explains that a transport failure and a non-zero state do the same thing. If a later change touched only one copy, say by dropping the toast or giving the event a payload, a rejected contract and a broken connection would start to look different to the view for no good reason.

The two bodies take the same input, a message, and do the same work in the same order, so the non-zero branch can simply call onFailed(t.msg). I prefer that to a third method holding the shared statements, because onFailed already has the right name and parameter and would otherwise shrink to a forwarder. It also keeps showErrorToast being called from inside the subscriber, where it resolves today. Moving that call into a plain function of the view model would rest on where showErrorToast is declared, which I would have to check first, and the cleanup gains nothing from taking on that question.

With the duplicate gone, onResult reads better when it deals with the bad state first and returns, leaving the success steps unindented. I also want the response handling out of the call chain, so that the chain says only what is sent and who receives the answer. A private inner class does that. It has to be inner because it uses currentPage and uc from the enclosing view model, and private because nobody else has a reason to build one. A single shared subscriber kept in a property would be shorter still, but a subscriber of this kind is probably good for one subscription only, so each call has to create its own, just as the object expression does now.

Take a response with state 1 and msg "no contract". Today the else branch toasts "no contract" and posts null on onLoadErrorEvent, and currentPage does not move. Afterwards the state check calls onFailed("no contract"), which toasts the same text, posts the same null, and returns before the counter is reached. Take state 0 with currentPage at 0: both before and after, the counter goes to 1 and then t.data is posted on loadCompleteEvent. A request that fails with msg "timeout" enters onFailed directly in both versions, with one toast and one event.

The early return is the one spot where a slip would do damage. Without it, a rejected response would fire the error event and then carry on to raise the counter and post a success as well. The inverted test is otherwise an exact complement of the present one, so no state value changes sides. A null message needs no new care either, since onFailed already accepts a nullable String and passes it to showErrorToast as it is.

The comments have to follow the code. The file header describes the request and the reading of state 0 as a single step, so it should say which part interprets the result and that failures share one path. I also want it to mention the toast, because its present claim that failure is reported only through the events in uc leaves that out. The fields in UiChangeEvent keep their names and types, and the view model class keeps its name, which the generated binding for the detail fragment depends on through setViewModel.

A test should pin three cases: state 0 posts the data once and raises currentPage by one; a non-zero state toasts its message, posts one error event and leaves both currentPage and loadCompleteEvent alone; a failed request does the same with its own message. The second case matters most, because it catches both a missing return and a failure that gets reported twice.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop contract's details the same way as the plain detail view model. getContractInfo
- * sends a one-key JSON request through mTengYunHttpDataSource and treats state 0 as success. It
- * reports success or failure only through the one-shot events in uc. chooseYearCommand adds a
+ * sends a one-key JSON request through mTengYunHttpDataSource. ContractInfoSubscriber treats state
+ * 0 as success and sends any other state down the same path as a failed request. Results reach the
+ * view through the one-shot events in uc, and failures are also toasted. chooseYearCommand adds a
  * year-picking step that signals the view through choiceStatusCommand. yearStr and totalRentArea
  * are bound fields the view can read and set.
  */
@@ -78,26 +79,7 @@
         )
         model.mTengYunHttpDataSource.getContractInfo(json)
             .compose(RxThreadHelper.rxSchedulerHelper<BaseBean<ContractBean>>(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<ContractBean>>() {
-                override fun onResult(t: BaseBean<ContractBean>) {
-                    if (t.state == 0) {
-                        //当前页+1
-                        currentPage++
-                        uc.loadCompleteEvent.postValue(t.data)
-                    } else {
-                        showErrorToast(t.msg)
-                        uc.onLoadErrorEvent.postValue(null)
-                    }
-                }
-
-                // A transport failure and a non-zero state both toast the message and then fire
-                // onLoadErrorEvent with no payload.
-                override fun onFailed(msg: String?) {
-                    showErrorToast(msg)
-                    uc.onLoadErrorEvent.postValue(null)
-                }
-
-            })
+            .subscribe(ContractInfoSubscriber())
     }
 
     /**
@@ -109,6 +91,28 @@
         uc.choiceStatusCommand.postValue(null)
     })
 
+    /**
+     * 处理合同信息的返回结果
+     */
+    private inner class ContractInfoSubscriber : ApiSubscriberHelper<BaseBean<ContractBean>>() {
+        override fun onResult(t: BaseBean<ContractBean>) {
+            if (t.state != 0) {
+                onFailed(t.msg)
+                return
+            }
+            //当前页+1
+            currentPage++
+            uc.loadCompleteEvent.postValue(t.data)
+        }
+
+        // The only failure path: a transport failure arrives here directly, and onResult passes a
+        // non-zero state on to it. Toasts the message, then fires onLoadErrorEvent with no payload.
+        override fun onFailed(msg: String?) {
+            showErrorToast(msg)
+            uc.onLoadErrorEvent.postValue(null)
+        }
+    }
+
     class UiChangeEvent {
         val loadCompleteEvent = SingleLiveEvent<ContractBean>()
         val onLoadErrorEvent = SingleLiveEvent<Unit>()
